Persistence settings can only come from the persistence.properties file packaged with the application, so changing one for a single server, such as the data source name or a provider option, means repackaging. Let an administrator adjust them at JVM start through system properties named "visitors.persistence." followed by the persistence key. A value given this way should win over the file and over the configured data source name, and be used exactly as written. A blank value should drop the file's entry. Without such system properties the settings must stay as they are today.

The factory is built on first use from two sources: the data source JNDI name, prefixed to suit the detected server, and every entry of persistence.properties. The file entries go into `params` after the data source, so a nonJtaDataSource key in the file wins over the JNDI name. That is the whole order of precedence today, and nothing in it belongs to the individual server. The file probably ships inside the application, so two servers running the same package get the same settings unless someone repackages it.

What I need is a third source that ranks above both. System properties suit this, because an administrator can set them per JVM without touching the application. I put them under their own prefix, `visitors.persistence.`, and treat the rest of the name as the persistence key. Reading bare persistence keys from the system properties would be shorter, but other applications in the same JVM may set those for themselves, and this factory would then pick them up by accident. A second external file would also work, but it needs a location setting, and that only moves the problem.

The place where the overrides go in matters. I could write them into `params` after the loop, but then a blank value could only remove a key altogether, including the data source that the JNDI lookup supplied. Applying them to `properties` before the loop gives a better result. Dropping a nonJtaDataSource entry that came from the file leaves the configured JNDI name in force, and the existing loop goes on copying entries as it does now. The comment above that loop speaks only of the file, so it has to cover the overrides too, and so does the header comment.

Take a JVM started with `-Dvisitors.persistence.javax.persistence.nonJtaDataSource=java:/VisitorsDS` and a file with no data source key. Today the system property has no effect, and the factory gets the configured name with whatever prefix the server detection picks. With the new step, `properties` holds `javax.persistence.nonJtaDataSource` with the value `java:/VisitorsDS`, and the loop puts it over the JNDI name. No prefix is added, because the prefix belongs only to the configured name. This helps on servers whose naming does not fit that prefix.

For a second case, suppose the file says `some.setting=a`. Today the factory always receives `a`. With `-Dvisitors.persistence.some.setting=b` it receives `b`, and with `-Dvisitors.persistence.some.setting=` it does not receive the key at all. The price is that an override cannot pass an empty string as a value. I accept that, since being able to drop an entry is more useful, and an empty value written in the file itself still goes through.

There are a few edge cases. A property named exactly `visitors.persistence.` has no key left after the prefix, so it is skipped with a warning. Other threads may change system properties during the scan, so I iterate over `stringPropertyNames()`, which returns a separate set. A property removed in between reads as null and is treated as blank. If loading the file fails with an `IOException`, the catch block logs the error and continues, so the overrides then apply to whatever was read. I log the key of each override but never the value, because a value can be a password.

The callers do not change: the storage base class calls `JpaUtil.getEntityManager()` with no arguments and still gets a new manager. Because the factory is built on first use, an override must be set before that moment, and later changes have no effect. Two points still have to be checked: that nothing in the deployment already uses the prefix for another purpose, and that a JVM with a strict security manager allows reading the full set of system properties.

Tests should pin down that an override replaces a file entry, adds a missing one and drops one when blank, and that a dropped data source entry falls back to the JNDI name. They should also show that unrelated system properties leave the entries alone. The factory is held in a static field, so a test that goes through `getEntityManager()` must set its properties before the first call and clear them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the "visitorsPersistence" EntityManagerFactory on first use and hands out a new
  * EntityManager on each call. The factory receives the data source JNDI name, prefixed to suit the
- * detected server, plus all entries of persistence.properties.
+ * detected server, plus all entries of persistence.properties. System properties that start with
+ * "visitors.persistence." replace, add or drop entries of that file for a single server. They are
+ * read once, when the factory is built.
  */
 package com.oracle.sites.visitors.core.storage.visitor;
 
@@ -28,6 +30,11 @@
     private final static Logger LOG = LoggerFactory.getLogger(Loggers.STORAGE_SERVICE_LOG.getLoggerName());
     private static final String VISITORS_PERSISTENCE_UNIT = "visitorsPersistence";
     /**
+     * Start of the system property names that override persistence settings, for example
+     * visitors.persistence.javax.persistence.nonJtaDataSource.
+     */
+    private static final String OVERRIDE_PREFIX = "visitors.persistence.";
+    /**
      * Volatile, so a factory assigned by one thread is seen fully built by other threads.
      */
     private static volatile EntityManagerFactory factory;
@@ -42,8 +49,10 @@
             } catch (IOException e) {
                 LOG.error("Failed to load persistence.profiles", e);
             }
-            // File entries are added after the data source, so a nonJtaDataSource key in the file
-            // overrides the JNDI name.
+            applyOverrides(properties);
+            // These entries are added after the data source, so a nonJtaDataSource key in the file or
+            // in a system property overrides the JNDI name and is used without a prefix. If a blank
+            // system property drops the key of the file, the JNDI name applies.
             for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
                 params.put((String)entry.getKey(), (String)entry.getValue());
             }
@@ -51,6 +60,35 @@
         }
         // Each call returns a new manager, and the caller is responsible for closing it.
         return factory.createEntityManager();
+    }
+
+    /**
+     * Applies the system properties that start with OVERRIDE_PREFIX to the entries read from
+     * persistence.properties. The rest of the name is the persistence key. A value replaces or adds
+     * the entry, a blank value drops it.
+     */
+    private static void applyOverrides(Properties properties) {
+        Properties system = System.getProperties();
+        // The set of names is a copy, so other threads may change system properties meanwhile.
+        for (final String name : system.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (StringUtils.isBlank(key)) {
+                LOG.warn("Ignored system property without a persistence key: " + name);
+                continue;
+            }
+            String value = system.getProperty(name);
+            // Only the key is logged, as the value can be a password.
+            if (StringUtils.isBlank(value)) {
+                properties.remove(key);
+                LOG.info("Persistence property dropped by system property: " + key);
+            } else {
+                properties.setProperty(key, value);
+                LOG.info("Persistence property set by system property: " + key);
+            }
+        }
     }
 
     private static String getJNDIName() {
